OEM builds can only switch the installer's left picture on or off: when conf/oem.properties sets isUseOem, the picture is looked up under ../res/uif by the same name that install.properties uses, and the panel sizes always come from install.properties. A branded build therefore cannot name its own picture or use a picture with different proportions without editing the shared install.properties. oem.properties should be able to give its own INSTALL_MIAN_IMAGE and its own four PANEL_* sizes, which apply when isUseOem is true. Builds whose oem.properties sets neither should behave exactly as today.

Today initProps reads INSTALL_MIAN_IMAGE and the four PANEL_LEFT_WIDTH, PANEL_LEFT_HEIGHT, PANEL_RIGHT_WIDTH and PANEL_RIGHT_HEIGHT values from conf/install.properties. It then opens conf/oem.properties if it exists, and the only thing it reads from that file is isUseOem. When that is "true", it builds new File("../res/uif", this.fileName) and takes the absolute path if that file exists. So the OEM file is a single switch: the picture name is inherited from install.properties, and the sizes cannot be touched at all.

That is the gap. An OEM distribution almost always has its own artwork, and it is natural for that artwork to have a different file name and a different width than the stock picture. With the current lines, the only way to get either is to edit install.properties, which defeats the point of having a separate oem.properties. The sizes matter because leftDimension becomes the preferred and minimum size of the picture label, and rightDimension is what setJPanelRight hands to every content panel. A wider OEM picture squeezed into 160 pixels, or a narrower one stretched across them, looks wrong.

I want oem.properties to accept the same keys install.properties already uses, read only when isUseOem is true. Reusing the key names means nobody has to learn a second vocabulary, and the keys stay the ones users must type, so the task can name them. I put the key strings into private constants because they are now read from two files, and a typo in one of the two places would be a quiet failure. INSTALL_MIAN_IMAGE keeps its spelling, because existing install.properties files depend on it. The ../res/uif folder gets a constant for the same reason. These are private, so nothing outside the class can come to rely on them.

The size parsing moves into a helper, applyPanelSizes, that takes a Properties. It has the same all-or-nothing rule the current comment describes: it parses all four values with Integer.parseInt before it replaces either Dimension, so one missing or non-numeric value keeps both current sizes. Integer.parseInt(null) throws NumberFormatException, so a missing key behaves like a bad one, as it does now. The helper lets that exception propagate instead of catching it.

That propagation is deliberate for the install.properties call. Today a bad size there throws out of the try block in initProps, so the OEM block never runs and the catch only logs. I keep that ordering as it is. The task only adds OEM overrides, and changing what a broken install.properties does to OEM picture selection would be a separate behaviour change. The comment at that call now says this: a bad size ends initProps through the catch, before oem.properties is read. The existing catch comment, that the panel is still built with whatever was set before the failure, stays true.

For the OEM sizes I want a different failure mode. If oem.properties names none of the four size keys, nothing happens, and that keeps every existing OEM setup unchanged. If it names any of them, applyOemPanelSizes calls the same helper inside its own try/catch for NumberFormatException. On failure it logs a warning and keeps the install.properties sizes. I catch here rather than letting the outer catch handle it, because the OEM picture has already been chosen by then. Throwing would not undo that, but it would hide which file was at fault. The warning says it is oem.properties. A partial set counts as a failure, so giving only PANEL_LEFT_WIDTH does not quietly mix OEM and install values. That matches the all-four rule that already applies to install.properties.

I also considered letting each OEM key override its single install value. The existing comment makes all-four a conscious choice, though, and following it keeps one rule for both files. Another option was a separate oem-only key such as an OEM image name under a new spelling. Reusing the install keys is simpler for whoever writes oem.properties.

The picture override goes into applyOemImage. It takes INSTALL_MIAN_IMAGE from oem.properties when it is set and not blank after trimming, and otherwise falls back to this.fileName, the install.properties name. It then resolves that name against ../res/uif exactly as now and takes the absolute path only if the file exists. If it doesn't exist, the install.properties path stays. The trim is there because Properties.load strips leading but not trailing whitespace, and a stray trailing space in a hand-edited file would otherwise make the lookup miss. When neither file names a picture, this.fileName is null and new File(String, null) throws NullPointerException. That is what happens today too, and the outer catch still logs it, so I leave that path alone.

The OEM image is applied before the OEM sizes, in the same isUseOem branch. The two don't depend on each other, but putting the picture first means a broken OEM size can never prevent the branded picture from showing.

Here is an example. Suppose install.properties has INSTALL_MIAN_IMAGE=left.png and sizes 160, 355, 417, 355. Suppose oem.properties has isUseOem=true, INSTALL_MIAN_IMAGE=brand.png, PANEL_LEFT_WIDTH=200, PANEL_LEFT_HEIGHT=355, PANEL_RIGHT_WIDTH=377 and PANEL_RIGHT_HEIGHT=355. With the present lines, the panel looks for ../res/uif/left.png, ignores brand.png entirely, and ends with leftDimension 160×355 and rightDimension 417×355. With the new lines, it looks for ../res/uif/brand.png, uses its absolute path if present, and ends with 200×355 and 377×355. A second case: the same oem.properties, but PANEL_RIGHT_HEIGHT=abc. The picture is still brand.png, a warning is logged, and the sizes stay 160×355 and 417×355 from install.properties.

An oem.properties with only isUseOem=true behaves exactly as before. The image key is absent, so the name falls back to this.fileName. None of the size keys are present, so the sizes are untouched. Every existing OEM setup therefore keeps working without edits.

Nothing public changes. leftDimension and rightDimension remain protected fields with the same defaults, and subclasses probably read them or rely on setJPanelRight using rightDimension, so their meaning stays the same. initProps is still protected and overridable with the same signature, and setJPanelRight is unchanged. The class header comment, the fileName field comment and the leftDimension comment currently say the OEM file only swaps the picture by the same name, and that the defaults hold only against install.properties. I update all three so they describe the new sources.

A test should pin down four things. First, oem.properties without the new keys gives the same picture path and sizes as today. Second, an OEM image name that exists under ../res/uif wins, and one that is missing falls back to the install.properties path. Third, four valid OEM sizes replace both Dimensions, while three valid sizes or one non-numeric value leave the install.properties sizes in place. Fourth, with isUseOem false or absent, the OEM keys are ignored completely. A test with a broken size in install.properties should also confirm that the OEM picture is still not applied, because that ordering is kept on purpose.

@@ -3,8 +3,9 @@
  * right that subclasses fill through setJPanelRight. The constructor first calls initProps, which
  * reads the picture path and both panel sizes from conf/install.properties under the working
  * directory. When conf/oem.properties enables it, initProps may swap the picture for one under
- * ../res/uif. Only after that are the picture label and the GridBag layout built from those
- * values.
+ * ../res/uif, named by INSTALL_MIAN_IMAGE in oem.properties or, failing that, by the
+ * install.properties name, and may take all four panel sizes from oem.properties as well. Only
+ * after that are the picture label and the GridBag layout built from those values.
  */
 package com.talletia.ums.uif.api.stepplugin.ui;
 
@@ -36,9 +37,19 @@
     private static final long serialVersionUID = 5314330137731073149L;
     private Logger logger = Logger.getLogger(DefaultStepPanel.class.getName());
 
+    /** Key of the picture name, read from install.properties and, for OEM builds, oem.properties. */
+    private static final String KEY_MAIN_IMAGE = "INSTALL_MIAN_IMAGE";
+    /** Keys of the panel sizes, read from the same two files. */
+    private static final String KEY_LEFT_WIDTH = "PANEL_LEFT_WIDTH";
+    private static final String KEY_LEFT_HEIGHT = "PANEL_LEFT_HEIGHT";
+    private static final String KEY_RIGHT_WIDTH = "PANEL_RIGHT_WIDTH";
+    private static final String KEY_RIGHT_HEIGHT = "PANEL_RIGHT_HEIGHT";
+    /** Folder the OEM picture is looked up in, relative to the working directory. */
+    private static final String OEM_IMAGE_DIR = "../res/uif";
+
     /**
      * Picture path; null until initProps reads INSTALL_MIAN_IMAGE, and replaced by an absolute
-     * path in the OEM case.
+     * path in the OEM case when the OEM picture exists under ../res/uif.
      */
     private String fileName = null;
     
@@ -49,7 +60,8 @@
 	private Properties installProps;
 
 	/**
-	 * Defaults kept when conf/install.properties gives no usable sizes.
+	 * Defaults kept when conf/install.properties gives no usable sizes. In the OEM case a full,
+	 * valid set of sizes in conf/oem.properties replaces the install.properties values.
 	 */
 	protected Dimension leftDimension = new Dimension(160, 355);
 
@@ -101,15 +113,10 @@
 			String installPropsPath = "conf" + File.separator + "install.properties";
 			installProps = loadInstallProps(installPropsPath);
 			// Read before the size parsing, so a bad size value does not lose the picture path.
-			fileName = installProps.getProperty("INSTALL_MIAN_IMAGE");
-            // All four sizes are parsed before either Dimension is replaced, so one missing or
-            // non-numeric value keeps both defaults.
-            int leftWidth = Integer.parseInt(installProps.getProperty("PANEL_LEFT_WIDTH"));
-            int leftHeight = Integer.parseInt(installProps.getProperty("PANEL_LEFT_HEIGHT"));
-            int rightWidth = Integer.parseInt(installProps.getProperty("PANEL_RIGHT_WIDTH"));
-            int rightHeight = Integer.parseInt(installProps.getProperty("PANEL_RIGHT_HEIGHT"));
-            leftDimension = new Dimension(leftWidth, leftHeight);
-            rightDimension = new Dimension(rightWidth, rightHeight);
+			fileName = installProps.getProperty(KEY_MAIN_IMAGE);
+            // A missing or non-numeric size here keeps both defaults and ends initProps through
+            // the catch below, so the OEM settings are not read.
+            applyPanelSizes(installProps);
 			File oemFile = new File("conf" + File.separator + "oem.properties");
 
 			if(oemFile.exists())
@@ -118,15 +125,9 @@
 
 				if("true".equalsIgnoreCase(oemProp.getProperty("isUseOem")))
 				{    					
-					// Resolved against the working directory; the OEM picture is used only when a
-					// file of the same name exists there, otherwise the install.properties path
-					// stays.
-					File imageFile = new File("../res/uif", this.fileName);
-					
-					if (imageFile.exists())
-					{
-						fileName = imageFile.getAbsolutePath();
-					}
+					// The picture is chosen first, so a bad OEM size cannot keep it from showing.
+					applyOemImage(oemProp);
+					applyOemPanelSizes(oemProp);
 				}
 			}
 		}
@@ -137,6 +138,71 @@
 			logger.error("", e);
 		}
 		
+	}
+
+	/**
+	 * Parses all four panel sizes from the given properties before either Dimension is replaced,
+	 * so one missing or non-numeric value keeps both current sizes and throws
+	 * NumberFormatException to the caller.
+	 */
+	private void applyPanelSizes(Properties props)
+	{
+		int leftWidth = Integer.parseInt(props.getProperty(KEY_LEFT_WIDTH));
+		int leftHeight = Integer.parseInt(props.getProperty(KEY_LEFT_HEIGHT));
+		int rightWidth = Integer.parseInt(props.getProperty(KEY_RIGHT_WIDTH));
+		int rightHeight = Integer.parseInt(props.getProperty(KEY_RIGHT_HEIGHT));
+		leftDimension = new Dimension(leftWidth, leftHeight);
+		rightDimension = new Dimension(rightWidth, rightHeight);
+	}
+
+	/**
+	 * Looks the OEM picture up under ../res/uif, resolved against the working directory. The name
+	 * comes from INSTALL_MIAN_IMAGE in oem.properties when it is set and not blank, otherwise the
+	 * install.properties name is used. The picture is taken only when that file exists there;
+	 * otherwise the install.properties path stays.
+	 */
+	private void applyOemImage(Properties oemProp)
+	{
+		String oemName = oemProp.getProperty(KEY_MAIN_IMAGE);
+
+		if (oemName == null || oemName.trim().length() == 0)
+		{
+			oemName = this.fileName;
+		}
+		else
+		{
+			oemName = oemName.trim();
+		}
+
+		File imageFile = new File(OEM_IMAGE_DIR, oemName);
+
+		if (imageFile.exists())
+		{
+			fileName = imageFile.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Lets oem.properties replace the panel sizes. Nothing changes when it names none of the four
+	 * keys; when it names any of them, all four must be valid numbers, otherwise a warning is
+	 * logged and the sizes from install.properties stay.
+	 */
+	private void applyOemPanelSizes(Properties oemProp)
+	{
+		if (!oemProp.containsKey(KEY_LEFT_WIDTH) && !oemProp.containsKey(KEY_LEFT_HEIGHT)
+				&& !oemProp.containsKey(KEY_RIGHT_WIDTH) && !oemProp.containsKey(KEY_RIGHT_HEIGHT))
+		{
+			return;
+		}
+
+		try
+		{
+			applyPanelSizes(oemProp);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Invalid panel size in oem.properties, keeping the install.properties sizes.", e);
+		}
 	}
 
 	/**
